Let callers of EventLoadUtils ask for a merged event list in true chronological order. Today getList and getOtherList append the records kind by kind, and only each kind's own block is sorted, so a lunch record can follow an insulin record from the evening. Anyone who wants a timeline across kinds has to sort the result again. Both functions should offer an optional way to get all returned kinds in one ascending time order, with a predictable order for records at equal times. Existing calls must keep compiling and must return the same order as now.

Both getList and getOtherList build one mutable list and call addAll once per loader in a fixed sequence: insulin, diet, medicine, exercise, then CGM in getList only, then blood glucose. The comment on getList says that each block is sorted on its own and that the whole list is not sorted again. The result is therefore grouped by kind. That suits a caller who wants groups, but it does not give a day's events in the order in which they happened.

A small window shows the effect. Suppose it holds insulin records at 08:00 and 18:00 and a diet record at 12:00. Today both functions return 08:00, 18:00, 12:00, because the whole insulin block comes before the diet block. With the chronological option they will return 08:00, 12:00, 18:00. Without the option the answer stays 08:00, 18:00, 12:00.

I make this an optional Boolean parameter, byTime, with a default of false, and do not change the order for everyone. HistoryFragment and HistoryFragmentV2 already call getList with two time arguments, and HistoryFragmentV2 also uses getOtherList. Either screen may rely on the grouping, or may do its own arranging afterwards, so a silent change of order would be a risk with no benefit to them. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not give Java code a two-argument method to call.

The sorting belongs after the last addAll, on the merged list. Asking the queries for a different order would not help, since each loader only knows its own kind and the mixing happens here. A hand-written merge of the sorted blocks would also work, but it needs an index per block and more code to get wrong. The standard library sort on a list made of a few ascending runs is already cheap, because the underlying algorithm detects such runs and merges them. So I use sortBy on the list that was just built, which also avoids a second copy.

Equal times need a defined answer. The sortBy function is stable, so records with the same time keep the relative position they had before sorting. Across kinds that means the append order: an insulin record and a diet record both at 12:00 come out with insulin first, every time. Within one kind, whatever order the loader gave to records with equal times survives as well. I compare on time alone for this reason, and I state the rule in the comment so that nobody adds a second key later and changes it by accident.

The sort key is the time property of EventEntity, the common type of the merged list. It probably returns the same moment that each loader sorts its own block by, but this should be checked for every kind. If one entity reported a different moment there, its records would be placed by that other value. An empty list or a list with a single record passes through the sort unchanged, so those cases need no special branch.

Two functions need the same final step, so I put it in one private helper, arrange, which takes the merged list and the flag and returns the list. That keeps the rule for equal times in a single place, and the two functions cannot drift apart. Each of them then ends its let block with a call to the helper where it now ends with the bare list. Their comments also need new wording, because the statement that the whole list is not sorted again will be true only for the default.

Tests should pin down four things. The two-argument calls must still return the blocks in their fixed order, as in 08:00, 18:00, 12:00. The same data with byTime set must come back as 08:00, 12:00, 18:00 from both functions. A tie between an insulin record and a diet record must put insulin first. Finally, with the same window and owner, both settings must return the same set of records, since the flag changes only the order and never which records are loaded.

@@ -99,11 +99,17 @@
     }
 
     /**
-     * Results are appended kind by kind in a fixed order, and each block is sorted on its own. The
-     * whole list is not sorted again, so a diet record may come after an insulin record with a
-     * later time.
-     */
-    fun getList(startTime: Long, lastTime: Long): List<EventEntity> {
+     * Results are appended kind by kind in a fixed order, and each block is sorted on its own. By
+     * default the whole list is not sorted again, so a diet record may come after an insulin record
+     * with a later time. With byTime set, the kinds are mixed into one ascending time order, so
+     * insulin at 08:00 and 18:00 and a diet record at 12:00 come back as 08:00, 12:00, 18:00.
+     */
+    @JvmOverloads
+    fun getList(
+        startTime: Long,
+        lastTime: Long,
+        byTime: Boolean = false
+    ): List<EventEntity> {
         return mutableListOf<EventEntity>().let {
             it.addAll(insulinLoad.getList(startTime, lastTime))
             it.addAll(dietLoad.getList(startTime, lastTime))
@@ -111,7 +117,7 @@
             it.addAll(exerciseLoad.getList(startTime, lastTime))
             it.addAll(cgmLoad.getList(startTime, lastTime))
             it.addAll(bgLoad.getList(startTime, lastTime))
-            it
+            arrange(it, byTime)
         }
     }
 
@@ -123,17 +129,34 @@
     }
 
     /**
-     * Same as getList without the CGM block, keeping the same order of kinds.
-     */
-    fun getOtherList(startTime: Long, lastTime: Long): List<EventEntity> {
+     * Same as getList without the CGM block, keeping the same order of kinds by default. byTime
+     * has the same meaning as in getList.
+     */
+    @JvmOverloads
+    fun getOtherList(
+        startTime: Long,
+        lastTime: Long,
+        byTime: Boolean = false
+    ): List<EventEntity> {
         return mutableListOf<EventEntity>().let {
             it.addAll(insulinLoad.getList(startTime, lastTime))
             it.addAll(dietLoad.getList(startTime, lastTime))
             it.addAll(medicineLoad.getList(startTime, lastTime))
             it.addAll(exerciseLoad.getList(startTime, lastTime))
             it.addAll(bgLoad.getList(startTime, lastTime))
-            it
-        }
+            arrange(it, byTime)
+        }
+    }
+
+    /**
+     * Last step of the merged lists: sorts all kinds together by time when byTime is set, and
+     * otherwise leaves the kind-by-kind order alone. The sort is stable, so records with equal
+     * times keep the order in which they were appended.
+     */
+    private fun arrange(events: MutableList<EventEntity>, byTime: Boolean): List<EventEntity> {
+        if (byTime)
+            events.sortBy { it.time }
+        return events
     }
 
     /**
